Mnemonic word fields can end up in the wrong colour when the user types while a word is being looked up, because the result for the earlier text is applied to the newer text. Each field's colour should reflect the word it holds when painted, so valid words are not flagged as errors.

The loop reads the field into `word`, then suspends in `withContext(Dispatchers.IO)` while `SettingRepository.mneAutoComplete(word)` runs. The field can still change during that suspension. After it, the null-or-empty branch paints red because of the old `word`, while the other branch compares `list[0]` with a fresh read of `editText.text`. The suggestions and the text can therefore belong to two different words.

Suppose the field holds "ab", the first suggestion is "abandon", and the user finishes typing "about" before the lookup returns. The present comparison is "abandon" against "about", so the field turns red even if "about" is a known word. With the new lines, the changed text triggers a lookup for "about". If its first suggestion is "about", the comparison matches and the red branch is not taken. Similarly, if "zzq" returns null and the text has meanwhile become "zoo", the field is red today, whereas the new lines look up "zoo" before deciding.

Comparing `list[0]` with the captured `word` alone would be consistent, but it would still colour the new text by a verdict on the old one. Skipping a field whose text has changed would rely on another check being started later, which I would have to confirm in the activity. Repeating the lookup until the text equals `word` needs no such assumption. The comparison can then use `word` directly, since that is the text the suggestions were fetched for.

If the text does not change, there is still exactly one lookup and the outcome is the same. Continuous typing can delay the fields that come after, but each repetition suspends again, so the loop does not spin on the calling thread. That thread is probably the main one, in which case no input can slip in between the last text check and the painting. A test should hold back the first lookup, change the text, and then assert that a second lookup receives the new word and decides the colour. It should also cover a first result of null and an unchanged field that is looked up only once.

@@ -33,20 +33,26 @@
                         val number = map.keyAt(i)
                         val editText = map.valueAt(i) as EditText
 
-                        val word = editText.text.toString()
+                        var word = editText.text.toString()
                         // Each lookup is awaited before the next field is checked, so the fields
                         // update one at a time.
-                        val list = withContext(Dispatchers.IO) { SettingRepository.mneAutoComplete(word) }
+                        var list = withContext(Dispatchers.IO) { SettingRepository.mneAutoComplete(word) }
+                        // The field can be edited while the lookup is suspended. Look the word up
+                        // again until the result belongs to the text the field holds now.
+                        while (editText.text.toString() != word) {
+                            word = editText.text.toString()
+                            list = withContext(Dispatchers.IO) { SettingRepository.mneAutoComplete(word) }
+                        }
                         // A null or empty result marks the word as unknown.
                         if (list.isNullOrEmpty()) {
                             Logger.d("mne [$number] self word:[${editText.text}]  auto complete words list:NULL")
                             editText.setTextColor(activity.getColor(ColorIds.red_error_f31629))
                         } else {
                             Logger.d("mne [$number] self word:[${editText.text}]  auto complete words list:${list[0]}")
-                            // Only an exact match with the first suggestion counts as valid; for
-                            // example, if the field holds "ab" and the first suggestion is "abc",
-                            // the field turns red.
-                            if (list[0] != editText.text.toString()) {
+                            // Only an exact match of the looked-up word with the first suggestion
+                            // counts as valid; for example, if the word is "ab" and the first
+                            // suggestion is "abc", the field turns red.
+                            if (list[0] != word) {
                                 editText.setTextColor(
                                     activity.getColor(ColorIds.red_error_f31629)
                                 )
